When the year-and-week picker opens, its preview line is blank. After the user scrolls, it shows the raw value, such as "2023-5". The preview should show the preselected year and week as soon as the dialog opens. It should use the same year and week labels as the picker rows, so it reads like the other picker types.

For TIME_YEAR_WEEK, initShowData fills both pickers and preselects the year and the week. It then explicitly calls selectedContent.setText(""), so the preview under the pickers starts empty. Once either picker moves, updateSelectedContent rebuilds selecedData as firstViewData + "-" + secondViewData and puts that same string into the preview. The user therefore sees nothing at first and then a bare "2023-5". The date types behave differently: they show labelled text such as year + yearChar + month + monthChar from the first moment.

The value handed to the listener must not change. It is stored in selecedData, and the weight history screen probably parses it, so only the preview text changes. I could reuse the picker entries through mon.get(secondIndex - 1). I prefer to build the preview from firstViewData, secondViewData, yearChar and weekChar instead. That gives exactly the strings the rows carry, because each row is i + weekChar and each year row is i + yearChar. It also does not index the list, so a week number outside 1..52 cannot cause a new failure in the preview. In updateSelectedContent the labels are already in hand as Yearchar and weekChar. The preview becomes firstViewData + Yearchar + secondViewData + weekChar, while selecedData keeps its "year-week" form. The title stays empty as before, and the comment is updated to say so.

Take the example where no value is passed, selecedData becomes the current date such as "2023-05-10", and DateUtils reports week 19. Today the preview is "". With the change it is "2023" + yearChar + "19" + weekChar. Suppose the user then picks week 5. Today the preview shows "2023-5". With the change it shows "2023" + yearChar + "5" + weekChar. In both cases selecedData is "2023-5", exactly as now. If the user submits without scrolling, the listener still receives the full date string, because selecedData is untouched.

A test should open the dialog with a known date and check that the preview holds the labelled year and week. It should then move each picker and check that the preview updates while the submitted value keeps the "2023-5" form.

@@ -320,9 +320,10 @@
                     mon.add(i + weekChar);
                 }
                 secondPicker.setData(mon, secondIndex - 1);
-                // The title and preview are left empty for this type.
+                // The title stays empty for this type; the preview shows the preselected year and
+                // week with the same labels as the picker rows.
                 tvTitle.setText("");
-                selectedContent.setText("");
+                selectedContent.setText(firstViewData + yearChar + secondViewData + weekChar);
             }
             break;
         }
@@ -436,9 +437,10 @@
                 else {
                     firstViewData = text.replace(Yearchar, "");
                 }
-                // Week numbers are not padded, so the result looks like "2023-5".
+                // Week numbers are not padded, so the result looks like "2023-5"; the preview
+                // keeps the year and week labels of the picker rows.
                 selecedData = firstViewData + "-" + secondViewData;
-                selectedContent.setText(selecedData);
+                selectedContent.setText(firstViewData + Yearchar + secondViewData + weekChar);
                 break;
             case TIME_YEAR:
                 selectedContent.setText(text);
